When the saved live sessions screen fails to load a page, nothing records why. The exception is dropped, and a failure on the first fetch, before any pull gesture, leaves no sign on screen or in the log. It is also impossible to tell afterwards which page was asked for, what asked for it, or how many items came back. Please make each page fetch traceable in the device log from request to outcome, with failures standing out and carrying their cause. Log no session content. What the user sees must stay as it is.

The need starts in loadData. Its doOnError receives a throwable and then calls error() with no argument, so the one object that explains a failure is thrown away at the point where it arrives. The chain ends in an EmptyObserver, which by its name probably does nothing with the exception either. That leaves doOnError as the natural place to record the cause.

The worst case is a fetch started from onHiddenChanged. No pull gesture is running then, and the branches in error() finish with the one for isLoading(), with nothing after it for the remaining case. The user sees an unchanged empty screen, and a developer reading the log sees nothing at all. A timeout, a parsing problem and a request that was never sent all look the same from outside.

A second kind of failure hides in the same path. checkData runs inside doOnNext, so an exception thrown while handling a good reply also travels down to doOnError. If the body is null on page 1, the test on data.data throws a NullPointerException, and error() runs as though the network had failed. I want the log to separate these two, and a line written when the reply arrives, before checkData runs, does that: a reply line followed by a failure line means the handling broke.

Passing the throwable into error() and logging it there is the smallest option. I prefer to leave error() to the screen and log in the chain, because that is where the requested page and the reason for the request are both at hand. What error() does gain is a final else that says the failure is not shown on screen, since that silent outcome is the one somebody will be puzzling over.

The page number needs care. checkData reads the page field when the reply arrives, while the request was built from the value at the time of sending. Suppose the fetch for page 1 is still in flight and a pull-up makes the field 2. The reply for page 1 is then judged as page 2, so an empty one skips the no-data branch. I copy the field into requestedPage before the call and warn when the two differ. I do not change which value checkData uses, because that would alter behaviour.

Each request also needs its trigger. Asking the refresh layout which gesture is running at the start would mostly work, but it ties the log to the moment at which the library changes state relative to its callbacks, and it cannot tell showing from hiding. The three places that call loadData already know the answer, so I let them pass a short word: pull-up, pull-down, or show or hide from onHiddenChanged. The method is private, so no other class is affected.

The layout state is still worth recording when the answer comes in, because the way a result is treated depends on the gesture running at that moment. A request labelled pull-up whose reply finds the layout idle is a mismatch worth seeing. So describeLayout() reports refreshing, loading more or idle, and both the reply line and the failure line include it. It only reads isRefreshing() and isLoading(), and it is called before checkData or error() touches the layout.

The logging itself must not introduce a failure. The reply line has to describe a body that may be null, or whose list may be null, and today those cases fail or pass inside checkData in their own way. describeItems() therefore answers with "no body", "null list" or the count, and never dereferences a null. checkData then meets exactly the same data as before. The two lines about the last page sit inside the branches, after data.data.size() has been evaluated, so a null list still throws at that same test.

Take a first fetch on show that times out. Under the present lines the throwable reaches the lambda, error() matches no gesture, and that is the end of it. Under the new ones the log holds "request page 1, trigger: show, rows shown: 0", then a warning "page 1 failed, trigger: show, layout: idle, cause: java.net.SocketTimeoutException" with its stack trace, then a warning that the failure is not shown on screen. The screen itself is untouched in both cases.

Now take a pull-up with 10 rows on screen that brings 7 items for page 2. Today setNoMoreData(true) is called because 7 is below 10, and there is no trace of why paging stopped. Afterwards the log shows the request for page 2, a reply with "items: 7, layout: loading more", and "page 2 is taken as the last one, rows shown: 17", provided the adapter appends them. With exactly 10 items the other branch runs and the line says that more pages may follow, which matches the setNoMoreData(false) there.

The exception class goes into the message as well as the throwable being handed to Log.w. That looks redundant, but the platform's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what being offline commonly produces. Without the class name, the most ordinary failure would give a warning with no cause. I use the class name rather than the exception's full text, because the trace already prints that text whenever there is a trace.

For levels, normal progress goes out at debug and anything suspicious at warning, so a filter on warnings under the one tag shows only failures and page mismatches. My own messages hold page numbers, counts, the trigger, the layout state and an exception class, never a session's title or other content. android.util.Log is part of the platform, so the only extra import is that one. The tag is 19 characters long, which stays within the 23 that older Android versions accept for isLoggable.

While in checkData I notice that the no-data branch hides the refresh layout without finishing a running refresh. The new lines make that easier to spot, since a reply marked refreshing with no items is followed by the line about the no-data view. I leave the behaviour alone, because correcting it changes the screen and deserves its own decision. NewMyCollectionFragment creates this fragment through its plain constructor or finds it by tag, and neither is touched.

A test should pin down that the cause survives: make the service fail on a fetch from onHiddenChanged and expect a warning that names page 1 and the exception class. A null body should give a reply line saying "no body" and then a failure line with a NullPointerException. A third case would move the field to 2 before the reply for page 1 arrives and expect the mismatch warning. These need a log that works in tests, for instance Robolectric's, because the plain android.jar stubs throw by default.

@@ -9,6 +9,7 @@
 package cn.tellazo.hdzx.fragment.onlineCalss;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MyCollectOnlineLiveFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Tag of every log line written by this screen. Progress goes out at debug level, failures and
+     * page mismatches at warning level.
+     */
+    private static final String TAG = "MyCollectOnlineLive";
 
     FragmentMyCollectLiveBinding fragmentMyCollectLiveBinding;
     CollectLiveAdapter collectLiveAdapter;
@@ -56,33 +63,94 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                loadData();
+                loadData("pull-up");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page =1;
-                loadData();
+                loadData("pull-down");
             }
         });
     }
 
     /**
      * Results are handled in doOnNext and doOnError side effects, and the chain is subscribed with
-     * an EmptyObserver.
-     */
-    private void loadData() {
-        IpiService.clocctLive(getContext(),page)
-                .doOnNext(collectLiveBeanRxBaseModel -> checkData(collectLiveBeanRxBaseModel.data))
-                .doOnError(throwable ->
-                error()
-        ).subscribe(new EmptyObserver());
+     * an EmptyObserver. The requested page is kept for the log, because the field may have moved on
+     * by the time the reply arrives.
+     *
+     * @param trigger what asked for the page, used only in the log
+     */
+    private void loadData(String trigger) {
+        final int requestedPage = page;
+        Log.d(TAG, "request page " + requestedPage + ", trigger: " + trigger
+                + ", rows shown: " + collectLiveAdapter.getItemCount());
+        IpiService.clocctLive(getContext(),requestedPage)
+                .doOnNext(collectLiveBeanRxBaseModel -> {
+                    logReply(requestedPage, trigger, collectLiveBeanRxBaseModel.data);
+                    checkData(collectLiveBeanRxBaseModel.data);
+                })
+                .doOnError(throwable -> {
+                    logFailure(requestedPage, trigger, throwable);
+                    error();
+                }).subscribe(new EmptyObserver());
+    }
+
+    /**
+     * Called before checkData, so that a reply line followed by a failure line means the reply came
+     * in but could not be handled.
+     */
+    private void logReply(int requestedPage, String trigger, CollectLiveBean data) {
+        Log.d(TAG, "reply for page " + requestedPage + ", trigger: " + trigger
+                + ", items: " + describeItems(data) + ", layout: " + describeLayout());
+        if (requestedPage != page) {
+            Log.w(TAG, "reply for page " + requestedPage + " is handled as page " + page);
+        }
+    }
+
+    /**
+     * Called before error. The exception class is part of the message because Log prints no stack
+     * trace for an unknown host, which would leave the most common offline failure without a
+     * cause.
+     */
+    private void logFailure(int requestedPage, String trigger, Throwable throwable) {
+        Log.w(TAG, "page " + requestedPage + " failed, trigger: " + trigger
+                + ", layout: " + describeLayout()
+                + ", cause: " + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * The number of items in a reply, or which part of it is missing. It accepts a null body, so
+     * that logging never fails before checkData has seen the reply.
+     */
+    private String describeItems(CollectLiveBean data) {
+        if (data == null) {
+            return "no body";
+        }
+        if (data.data == null) {
+            return "null list";
+        }
+        return String.valueOf(data.data.size());
+    }
+
+    /**
+     * The gesture that the refresh layout is running at this moment.
+     */
+    private String describeLayout() {
+        if (fragmentMyCollectLiveBinding.refreshView.isRefreshing()) {
+            return "refreshing";
+        }
+        if (fragmentMyCollectLiveBinding.refreshView.isLoading()) {
+            return "loading more";
+        }
+        return "idle";
     }
 
     private void checkData(CollectLiveBean data) {
         // An empty or null first page shows the no-data view in place of the list. An empty later
         // page takes the else branch.
         if (page==1 &&(data.data==null|| data.data.size()<=0)){
+            Log.d(TAG, "page 1 has no items, showing the no-data view");
             fragmentMyCollectLiveBinding.notDataView.setVisibility(View.VISIBLE);
             fragmentMyCollectLiveBinding.refreshView.setVisibility(View.GONE);
         }else {
@@ -102,8 +170,12 @@
             // A page of fewer than 10 items is taken as the last page. For example, a page 2 with
             // 7 items is appended and further pull-ups stop.
             if (data.data.size()<10){
+                Log.d(TAG, "page " + page + " is taken as the last one, rows shown: "
+                        + collectLiveAdapter.getItemCount());
                 fragmentMyCollectLiveBinding.refreshView.setNoMoreData(true);
             }else {
+                Log.d(TAG, "more pages may follow page " + page + ", rows shown: "
+                        + collectLiveAdapter.getItemCount());
                 fragmentMyCollectLiveBinding.refreshView.setNoMoreData(false);
             }
         }
@@ -121,6 +193,8 @@
         }else if (fragmentMyCollectLiveBinding.refreshView.isLoading()){
             fragmentMyCollectLiveBinding.refreshView.finishLoadMore();
             fragmentMyCollectLiveBinding.refreshView.setNoMoreData(true);
+        }else {
+            Log.w(TAG, "no gesture is running, the failure is not shown on screen");
         }
     }
 
@@ -131,7 +205,10 @@
         // current page only while the list is empty. It needs initView to have created the adapter
         // first.
         if (collectLiveAdapter.getItemCount()==0){
-            loadData();
+            loadData(hidden ? "hide" : "show");
+        }else {
+            Log.d(TAG, "hidden: " + hidden + ", no fetch, rows shown: "
+                    + collectLiveAdapter.getItemCount());
         }
     }
 
